Requesting "all" permissions asks for the wrong things depending on the Android version. Below API 33 the full list includes the notification permission, which older platforms do not grant at runtime. On API 33 and later it still asks for the old external-storage read permission, even though the storage group switches to the media-images permission there. An unrecognised group name always gets the pre-33 list. There is also no way to ask for notification permission on its own.

I want a notifications group that is correct for each API level. I want "all" to be exactly the union of the individual groups for the running version, so the groups and the full set cannot drift apart again.

Right now `getPermissionList` returns one of several hand-written static arrays. The storage group respects the SDK boundary: at 33 and above it returns `STORAGE_PERMISSION_33`, which holds only `READ_MEDIA_IMAGES`. Below 33 it returns the read/write external-storage pair. The full set is a separate pair of literal arrays, `ALL_PERMISSION` and `ALL_PERMISSION_33`, and these disagree with the groups. The pre-33 `ALL_PERMISSION` lists `POST_NOTIFICATIONS`. The 33+ `ALL_PERMISSION_33` lists `READ_EXTERNAL_STORAGE` next to `READ_MEDIA_IMAGES`, although the comment on `STORAGE_PERMISSION_33` says the media permission is used in place of the external-storage pair from 33 onward.

The root cause is duplication. The full set is typed out by hand instead of being built from the groups, so each time the storage or notification rules changed, one side was updated and the other was not. The "all" list is used both to request permissions and, judging by how it is passed elsewhere, to check whether everything is already granted. A permission that cannot be granted on the running platform probably keeps that check from ever passing. Examples are `POST_NOTIFICATIONS` before 33 and `READ_EXTERNAL_STORAGE` for an app running on 33+.

There is also no notifications group, and `POST_NOTIFICATIONS` can only be obtained by asking for everything or by passing an unrecognised name. The `default` branch returns `ALL_PERMISSION` without looking at the SDK, so an unknown name on a 33+ device gets the write-external-storage permission and misses the media one.

I will add a notifications group constant next to the existing ones. Its arrays are `NOTIFICATION_PERMISSION_33`, holding `POST_NOTIFICATIONS`, and an empty `NO_PERMISSION` for older releases, selected by the same `Build.VERSION.SDK_INT >= 33` test the storage case uses. The two full-set arrays then become concatenations of the group arrays. Before 33 they are storage, contacts/phone-state and record. From 33 they are the 33 storage array, contacts/phone-state, record and notifications. A small private varargs `concat` built on `System.arraycopy` keeps these declarations to two lines each. Static initialisers run in textual order, and the derived arrays sit after every group they use, so nothing is read before it is set.

I considered keeping the literal arrays and only deleting the two wrong entries. That fixes today's values but keeps the duplication that caused them. The next change to a group would again need a matching change in a second place. Building the arrays at request time is another option, but it would allocate on every call and contradict the class comment that callers receive the shared static fields. Built once at class load, the arrays are still shared fields, so that sentence stays true. I will extend the header comment to mention notifications and that the full set is assembled from the groups.

The `default` branch will use the same SDK test as the `PERMISSION_ALL` case, and its comment will say so. A null name still throws `NullPointerException` from the string switch. The existing group names keep their values, so the literal "all" that callers pass keeps working.

Order inside the full set changes because it now follows group order. Before 33, "all" is now `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `CALL_PHONE`, `READ_CONTACTS`, `RECORD_AUDIO`: six entries, where there used to be seven with `POST_NOTIFICATIONS` last. On 33+, "all" is `READ_MEDIA_IMAGES`, `READ_PHONE_STATE`, `CALL_PHONE`, `READ_CONTACTS`, `RECORD_AUDIO`, `POST_NOTIFICATIONS`. The old list had `READ_EXTERNAL_STORAGE` in front. An unknown name such as "foo" on a 33+ device used to yield the pre-33 list with `WRITE_EXTERNAL_STORAGE` and now yields that 33+ list. Permission dialogs are probably grouped by the system anyway, so the reordering should not matter to users.

The notifications group returns an empty array below 33. The requesting utility should probably treat an empty array as "nothing to ask" and report success rather than call into the platform; that still has to be checked. Tests should pin down several things. For each SDK side, "all" should equal the concatenation of the matching group arrays. `POST_NOTIFICATIONS` should be absent below 33 and present from 33. `READ_EXTERNAL_STORAGE` should be absent from "all" on 33+. An unrecognised name should return the same array instance as "all" on both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Maps a permission-group name to the array of Android runtime permissions to request for it. It
- * picks between pre-API-33 and API-33-and-later arrays for storage and for the full set. Callers
- * pass one of the public group-name constants to getPermissionList, and the arrays returned are
- * these shared static fields themselves.
+ * picks between pre-API-33 and API-33-and-later arrays for storage, notifications and the full
+ * set, and the full set is assembled from the individual groups. Callers pass one of the public
+ * group-name constants to getPermissionList, and the arrays returned are these shared static
+ * fields themselves.
  */
 package cn.dradaria.notepad.utils;
 
@@ -15,6 +16,7 @@
             "PhoneStateAndContacts";
     public static final String PERMISSION_STORAGE = "Storage";
     public static final String PERMISSION_RECORDRAIDO = "RecordRadio";
+    public static final String PERMISSION_NOTIFICATION = "Notification";
     public static final String PERMISSION_ALL = "all";
 
     private static final String[] STORAGE_PERMISSION = new String[]{
@@ -34,25 +36,26 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CONTACTS};
 
-    private static final String[] ALL_PERMISSION = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
+    /**
+     * Notification permission only exists as a runtime permission from API 33 onwards.
+     */
+    private static final String[] NOTIFICATION_PERMISSION_33 = new String[]{
             Manifest.permission.POST_NOTIFICATIONS};
 
-    private static final String[] ALL_PERMISSION_33 = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.POST_NOTIFICATIONS};
+    private static final String[] NO_PERMISSION = new String[0];
+
+    /**
+     * The full sets are built from the groups above, so they must stay declared after them.
+     */
+    private static final String[] ALL_PERMISSION = concat(STORAGE_PERMISSION,
+            ContactsAndPhoneState, RecordRadio);
+
+    private static final String[] ALL_PERMISSION_33 = concat(STORAGE_PERMISSION_33,
+            ContactsAndPhoneState, RecordRadio, NOTIFICATION_PERMISSION_33);
 
     public static String[] getPermissionList(String permissionName) {
-        // Any unrecognised name gets ALL_PERMISSION without the SDK check. A null name throws
-        // NullPointerException, since a switch on a String dereferences it.
+        // Any unrecognised name gets the same SDK-dependent full set as PERMISSION_ALL. A null
+        // name throws NullPointerException, since a switch on a String dereferences it.
         switch (permissionName) {
             case PERMISSION_CONTACTSANDPHONESTATE:
                 return ContactsAndPhoneState;
@@ -61,11 +64,27 @@
             case PERMISSION_STORAGE:
                 return Build.VERSION.SDK_INT >= 33 ? STORAGE_PERMISSION_33 :
                         STORAGE_PERMISSION;
+            case PERMISSION_NOTIFICATION:
+                return Build.VERSION.SDK_INT >= 33 ? NOTIFICATION_PERMISSION_33 :
+                        NO_PERMISSION;
             case PERMISSION_ALL:
+            default:
                 return Build.VERSION.SDK_INT >= 33 ? ALL_PERMISSION_33 :
                         ALL_PERMISSION;
-            default:
-                return ALL_PERMISSION;
         }
     }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
